Building a CalendarItemStyle from a style resource gives back an object that holds none of the style. The insets are checked and then dropped, and the stroke width is read and ignored, so code that lays out or draws a day cell cannot honour either. A style built from a resource should let callers read its four insets and its stroke width, inset an item background by them, and work out where in a cell the item and its outline belong. Colours and shape are out of scope. Instances created from a kind alone must keep working and count as having no insets and no stroke width.

The class is called CalendarItemStyle, but the instance built from a style resource carries only the number 17. The code reads the typed array, recycles it, and then calls CalendarItemStyle(17). Nothing that was read is passed to that constructor, whose only parameter is kind. Two styles with very different dimensions therefore produce objects that a caller cannot tell apart.

The loss is easiest to see with the stroke width. The call attributes.getDimensionPixelSize(8, 0) stands as a bare statement, so its result disappears at once. The insets get a little further, because padding.left, padding.top, padding.right and padding.bottom go through Preconditions.checkDimension after the object exists. That is validation only, and the values never reach the style itself.

Take a style with insets of 4 left, 6 top, 4 right and 6 bottom, and a stroke width of 3. Today the result has kind 17 and no member that gives back any of those five numbers. With the new lines, leftInset is 4, topInset is 6, rightInset is 4, bottomInset is 6 and strokeWidth is 3, while kind is still 17.

I want the values fixed at construction, as kind already is, so they become constructor properties and not fields that the companion assigns later. The three-argument constructor is private, since only the companion has a reason to supply dimensions. A public secondary constructor still takes kind alone, so CalendarItemStyle(17) and the same call with any other number compile as before, and the constructor that takes one Int still exists for Java callers.

The same class also serves as a set of small callbacks chosen by kind, and those instances have no style at all. For them insets is null and strokeWidth is 0. I prefer null to an empty Rect because creating a callback instance then touches no Android graphics class. That matters in plain JVM unit tests, where the stubbed Rect constructor can throw. The four inset getters turn the null into 0, so callers never have to deal with it.

Rect is mutable, so I do not expose the stored one. If a caller could obtain it and call set or inset on it, every later user of that style would get the altered numbers. Four Int getters avoid this without a defensive copy on each read. The strokeWidth property is a plain Int, so it can be a @JvmField val just like kind.

Reading the numbers is enough for some callers, but the common uses would then repeat the same arithmetic, so I add three helpers. The first, insetBackground, is for items that are views. It wraps a drawable in the platform's InsetDrawable using the four insets, and the result can be set as the item's background. When the instance has no insets it returns the same drawable, so no needless wrapper appears.

One platform behaviour deserves a comment there. InsetDrawable reports its insets as padding, and a view takes over the padding of a background that reports any. An item that receives this background therefore also has its content moved in by the insets. That is normally what a day cell wants, but a caller who sets padding first would see it replaced, so the KDoc says so.

The second helper, insetBounds, is for code that draws cells on a canvas. It writes into a Rect supplied by the caller, because allocating an object for each cell during drawing is wasteful. For a cell of 0, 0, 100, 80 and the insets above, it gives 4, 6, 96, 74. All four edges are computed before outBounds is written, so passing the same Rect as cell and outBounds is safe.

A cell can be smaller than its insets. With a width of 10 and insets of 8 on both sides, plain subtraction puts the right edge at 2 and the left edge at 8, which is an inverted rectangle. I clamp the right edge to at least the left and the bottom to at least the top, so this case gives a zero width at 8. An empty area is easier for a caller to handle than a negative one.

The third helper, strokeBounds, covers the outline. Paint centres a stroke on its path, so drawing along the inset bounds would let half of the stroke spill out of them. The helper moves each edge in by a further strokeWidth / 2f and writes a RectF, because an odd width such as 3 needs a half pixel. For the same cell the result is 5.5, 7.5, 94.5, 72.5. Clamping works as in insetBounds, but an item narrower or lower than its stroke cannot contain the outline, and the KDoc limits its promise accordingly.

I leave the colours and the shape alone. The AttributeReader.read results and the built ShapeModel are still discarded, and keeping them would raise separate questions about how each is applied to a drawable. The dimensions are complete in themselves: they are plain pixel counts, and the helpers need nothing else. I also add no check on the stroke width, because a style that loads today should not start to throw. The insets keep their existing checks, which still run after construction.

Two comments need to follow the code. The index comment explains positions 0 to 3, and since position 8 now has a visible effect, it should name the stroke width too. That 8 is the stroke width is my inference from the styleable's usual order, so it should be checked against the declaration of R.styleable.CalendarItemStyle. The file and class comments should also say that an instance can now hold dimensions, and what one created from a kind alone reports.

A test should load a style with four different insets, because equal values would hide a swap of right and top, whose indices 1 and 2 do not follow the order of the Rect arguments. It should check the four getters, strokeWidth and kind 17. It should then pin the two bounds results above, the clamped cell of width 10, and a call where cell and outBounds are the same Rect. For CalendarItemStyle(9) it should find zeros everywhere and get the same drawable back from insetBackground.

@@ -2,13 +2,18 @@
  * Supplies several small callback implementations from one class, with the integer kind chosen at
  * construction deciding what get and queryFrom return. The other overrides behave the same for
  * every kind. The companion builds an instance from a styled-attribute resource, reading and
- * recycling the typed array before the object is made. It also builds default Settings that expire
- * one hour after creation, which buildFromJson returns, and maps a name to a Holdout constant.
+ * recycling the typed array before the object is made; that instance keeps the insets and stroke
+ * width of the style, for laying out and drawing calendar items. The companion also builds default
+ * Settings that expire one hour after creation, which buildFromJson returns, and maps a name to a
+ * Holdout constant.
  */
 package app.calendar
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import app.analytics.EventSource
 import app.callbacks.Options
@@ -52,12 +57,75 @@
 
 /**
  * kind is fixed per instance: get switches on 20 to 25, with every other value taking the final
- * branch, and queryFrom treats only 9 specially.
+ * branch, and queryFrom treats only 9 specially. The insets and strokeWidth are fixed as well; only
+ * an instance built from a style resource has them, and any other reports 0 for each.
  */
-class CalendarItemStyle(
+class CalendarItemStyle private constructor(
   @JvmField val kind: Int,
+  private val insets: Rect?,
+  /** Width in pixels of the outline around an item, or 0 when the style sets none. */
+  @JvmField val strokeWidth: Int,
 ) : SettingsJsonTransform, Resetter, InstanceFactory, TimeQuery, AirshipReadyCallback, ValueSupplier, FailureHandler,
   TaskContinuation {
+
+  /**
+   * Makes an instance that has no insets and a strokeWidth of 0.
+   */
+  constructor(kind: Int) : this(kind, null, 0)
+
+  /** Space in pixels between the left edge of a cell and its item. */
+  val leftInset: Int
+    get() = insets?.left ?: 0
+
+  /** Space in pixels between the top edge of a cell and its item. */
+  val topInset: Int
+    get() = insets?.top ?: 0
+
+  /** Space in pixels between the right edge of a cell and its item. */
+  val rightInset: Int
+    get() = insets?.right ?: 0
+
+  /** Space in pixels between the bottom edge of a cell and its item. */
+  val bottomInset: Int
+    get() = insets?.bottom ?: 0
+
+  /**
+   * Wraps background so that it is drawn inside the insets, or returns it as it is when this
+   * instance has none. A view given the wrapped drawable as its background also takes the insets as
+   * its padding, replacing any padding set before.
+   */
+  fun insetBackground(background: Drawable): Drawable {
+    if (insets == null) {
+      return background
+    }
+    return InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+  }
+
+  /**
+   * Writes the part of cell that its item covers into outBounds, which may be cell itself. A cell
+   * smaller than its insets gives empty bounds, never inverted ones.
+   */
+  fun insetBounds(cell: Rect, outBounds: Rect) {
+    val left = cell.left + leftInset
+    val top = cell.top + topInset
+    val right = (cell.right - rightInset).coerceAtLeast(left)
+    val bottom = (cell.bottom - bottomInset).coerceAtLeast(top)
+    outBounds.set(left, top, right, bottom)
+  }
+
+  /**
+   * Writes the bounds along which to draw the item's outline into outBounds. Paint centres a stroke
+   * on its path, so these lie half of strokeWidth inside the item. The outline then stays within
+   * the item, provided the item is at least strokeWidth wide and high.
+   */
+  fun strokeBounds(cell: Rect, outBounds: RectF) {
+    val halfStroke = strokeWidth / 2f
+    val left = cell.left + leftInset + halfStroke
+    val top = cell.top + topInset + halfStroke
+    val right = (cell.right - rightInset - halfStroke).coerceAtLeast(left)
+    val bottom = (cell.bottom - bottomInset - halfStroke).coerceAtLeast(top)
+    outBounds.set(left, top, right, bottom)
+  }
 
   /**
    * The result comes from createDefault alone, so the JSON's contents do not change it.
@@ -182,8 +250,8 @@
         R.styleable.CalendarItemStyle,
       )
 
-      // Indices follow the styleable's order, so left is 0, right is 1, top is 2 and bottom is 3;
-      // absent values fall back to 0.
+      // Indices follow the styleable's order, so left is 0, right is 1, top is 2 and bottom is 3,
+      // and the stroke width further down is 8; absent values fall back to 0.
       val paddingLeft = attributes.getDimensionPixelOffset(0, 0)
       val paddingTop = attributes.getDimensionPixelOffset(2, 0)
       val paddingRight = attributes.getDimensionPixelOffset(1, 0)
@@ -199,7 +267,7 @@
       AttributeReader.read(context, attributes, 4)
       AttributeReader.read(context, attributes, 9)
       AttributeReader.read(context, attributes, 7)
-      attributes.getDimensionPixelSize(8, 0)
+      val strokeWidth = attributes.getDimensionPixelSize(8, 0)
       ShapeModel.builder(
         context,
         attributes.getResourceId(5, 0),
@@ -211,7 +279,7 @@
       // used once it is returned.
       attributes.recycle()
 
-      val style = CalendarItemStyle(17)
+      val style = CalendarItemStyle(17, padding, strokeWidth)
       Preconditions.checkDimension(padding.left)
       Preconditions.checkDimension(padding.top)
       Preconditions.checkDimension(padding.right)
